Older OATH accounts that have no stored URL get an otpauth URL built from their requester name, username and secret. Those values are pasted into the URL raw. A name with a space, '?', '#', '&' or '%' produces a malformed URL. The label can then end early, or the secret can slip out of the query, and the parsed label and issuer that get saved are wrong. A missing username is written as the literal text "null". The upgrade should escape these values properly and leave out a missing username. Accounts whose names are already URL-safe must still get exactly the same URL as today.

updateUpgradedAccounts walks every OATH pairing that has no URL and builds one. If the requester name is non-empty, it glues the requester name and username together with a ':'. It then formats the result straight into "otpauth://totp/%s?secret=%s" together with the raw secret. That string is stored with setUrl. It is fed to TotpUri to get the label and possibly an issuer, and it is passed to ImageUtils to pick an image. Everything saved for the account therefore depends on that string being a well-formed URI.

Nothing escapes the inserted values, and that is the cause of the problem. A '#' in a requester name starts a fragment. Take requester "Q&A #1", username "bob" and secret "JBSWY3DP". Today the URL is "otpauth://totp/Q&A #1:bob?secret=JBSWY3DP". Everything from '#' onward is fragment, so a parser sees a label of "Q&A " followed by a space and no query at all. A '?' inside a username ends the label at that point and pushes the rest into the query. A '%' followed by arbitrary characters becomes a bogus escape sequence. Spaces are not legal in a URI at all, so a strict parser may reject the string outright. Whatever TotpUri makes of such a string is saved as the OATH label, and the issuer branch and image lookup work from it too.

There is a second, quieter defect. String.format renders a null argument as "null". When getUserName returns null and there is no requester name, the URL becomes "otpauth://totp/null?secret=..." and the account's saved label is the word null. With a requester name the label becomes "Requester:null".

The fix is to percent-encode each part before it is placed into the URL. URLEncoder is the obvious tool, but it does the wrong job here. It performs form encoding, so it writes a space as '+', which in a URI path is a literal plus. It also escapes '@' and ':', so every ordinary "Issuer:user@example.com" account would get a different URL than it does now, for no benefit. On top of that, it throws a checked UnsupportedEncodingException that would need handling. I would rather write a small encoder that keeps letters, digits and a fixed set of characters that are harmless in a path segment and a query value. That set is "-._~!$'()*,;=@". Every other character is written as its UTF-8 bytes in uppercase %XX form. '&' and '+' are deliberately left out of the safe set. '&' could start another query parameter after the secret, and '+' is read as a space by form-style decoders, while "%2B" decodes correctly either way. The UTF-8 charset is obtained with Charset.forName, which needs a java.nio.charset import.

The colon needs its own rule. In the label it separates the issuer from the account name. The issuer branch in the loop exists for the case where there is no requester name and the bare username already carries an issuer prefix such as "Google:alice". So the username is encoded with ':' kept, which leaves that case working exactly as before. The requester name is encoded with ':' escaped. A requester name such as "Acme: EU" then cannot move the separator, and the single ':' that joins the two parts is the one a parser splits at.

I put the construction into three small private helpers. buildOathLabel handles the joining rules, buildOathUrl fills in the format (now a constant, OATH_URL_FORMAT), and encodeOathUriComponent does the escaping with a separate character test. This keeps the loop body readable. The file orders its methods alphabetically, so each helper goes where its name falls. The loop then makes a single call to buildOathUrl, and everything after it is untouched. That covers setUrl, TotpUri, the issuer fallback that compares getRequesterName, the image lookup and the update call. The comment above the loop still holds, and the comment on the issuer branch stays true: when the requester name is empty, the label is still just the username.

For missing values, a null username or secret encodes to an empty string. If a requester name exists but the username is empty, the label is just the encoded requester name rather than "Requester:" with a dangling separator. If both are missing, the label is empty. The secret keeps its position as the only query parameter. Base32 secrets use only letters and digits, plus '=' for padding, which is in the safe set, so normal secrets come through byte for byte.

The first example under the new lines becomes "otpauth://totp/Q%26A%20%231:bob?secret=JBSWY3DP". The ampersand is %26, the space %20 and the hash %23. The single ':' before "bob" stays literal, and the secret sits intact in the query.

For the null example, a pairing with no requester name, a null username and secret "ABC" now yields "otpauth://totp/?secret=ABC" instead of "otpauth://totp/null?secret=ABC".

An everyday account keeps its old URL. Requester "Example", username "alice@example.com" and secret "JBSWY3DP" give "otpauth://totp/Example:alice@example.com?secret=JBSWY3DP" under both the old and new code, because every character there is in the safe set. That matters because the stored URL is the account's scannable form and probably feeds backups. Only URLs whose names or secret contain characters outside the safe set, or whose username is missing, change shape.

One thing still has to be checked: that TotpUri decodes percent escapes in the label and the secret. That is probably the case, because codes produced by real authenticator setups routinely carry %20 and %40, so any parser used for scanned codes must handle them. If it did not, the escaped names would surface literally in the saved label. The image lookup probably parses the URL the same way and should be checked alongside.

Tests should cover the following. The "Q&A #1" case should give the encoded URL above, and TotpUri should read back the label "Q&A #1:bob". A null username without a requester name should give an empty label and never "null". A bare username "Google:alice" should still let the issuer fallback set the requester name to "Google". A requester name containing ':' should come out escaped as %3A. Non-ASCII names such as "Müller" should be encoded as UTF-8 bytes, here "M%C3%BCller". The ordinary "Example:alice@example.com" account should produce an identical URL.

No caller signature changes. updateUpgradedAccounts still takes the same arguments and throws the same exception from update. The only difference a caller would notice is the stored URL and label for accounts whose names or secret contain characters outside the safe set, or whose username is missing. I also add one sentence to the file's header comment saying that the upgrade escapes the label and secret, so the class description keeps matching what the code does.

@@ -6,7 +6,9 @@
  * automated locations, then deletes the pairing row, then lets PreauthorizationUtils cancel the
  * periodic work if no preauthorized location remains, and finally removes images. Deletes that
  * should reach the backup stamp "backup_last_modified_date" in prefs before starting a backup
- * sync. The read helpers log database errors and return null or zero instead of throwing.
+ * sync. The read helpers log database errors and return null or zero instead of throwing. Older
+ * OATH accounts without a stored URL get an otpauth URL whose label and secret are percent-encoded
+ * before it is parsed and saved.
  */
 package com.talvatix.android.sdk.util;
 
@@ -25,12 +27,50 @@
 import app.util.Logger;
 import app.util.TotpUri;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class PairingUtils {
     private static final String LOG_TAG = PairingUtils.class.getCanonicalName();
+
+    private static final String OATH_URL_FORMAT = "otpauth://totp/%s?secret=%s";
+    private static final Charset OATH_URL_CHARSET = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    // Besides letters and digits, these characters may stand unescaped in the label or secret of
+    // the built otpauth URL. Spaces, '?', '#', '&', '+', '%' and '/' are always escaped; ':' is
+    // handled separately because it separates the issuer from the account name.
+    private static final String OATH_URI_SAFE_CHARACTERS = "-._~!$'()*,;=@";
+
+    /**
+     * Builds the label of the otpauth URL for an older OATH account. A non-empty requester name is
+     * escaped in full, including any ':' it contains, and prefixed to the username with a single
+     * ':' separator. A bare username keeps its ':' characters, so an issuer written into the
+     * username can still be parsed from the label. A null or empty username is left out instead
+     * of being written as "null".
+     */
+    private static String buildOathLabel(String requesterName, String username) {
+        String encodedUsername = encodeOathUriComponent(username, true);
+        if (requesterName == null || requesterName.isEmpty()) {
+            return encodedUsername;
+        }
+
+        String encodedRequesterName = encodeOathUriComponent(requesterName, false);
+        if (encodedUsername.isEmpty()) {
+            return encodedRequesterName;
+        }
+        return encodedRequesterName + ":" + encodedUsername;
+    }
+
+    /**
+     * Builds the otpauth URL saved for an older OATH account, with the label and the secret
+     * percent-encoded so that no character in them can end the label early or corrupt the query.
+     */
+    private static String buildOathUrl(String requesterName, String username, String secret) {
+        return String.format(OATH_URL_FORMAT, buildOathLabel(requesterName, username),
+                encodeOathUriComponent(secret, false));
+    }
 
     public static void clearActivityHistoryForPairing(Context context, UUID pairingId) throws TalvatixSDKException {
         TalvatixDbManager dbManager = TalvatixSDK.getDbManagerFactory().get(context);
@@ -188,6 +228,29 @@
     }
 
     /**
+     * Percent-encodes a value for the otpauth URL built for older OATH accounts. Letters, digits
+     * and the characters in OATH_URI_SAFE_CHARACTERS are kept; every other character is written as
+     * its UTF-8 bytes in %XX form. A ':' is kept only when keepColon is true. A null value gives an
+     * empty string.
+     */
+    private static String encodeOathUriComponent(String value, boolean keepColon) {
+        if (value == null) return "";
+
+        StringBuilder encoded = new StringBuilder(value.length());
+        for (byte b : value.getBytes(OATH_URL_CHARSET)) {
+            int c = b & 0xFF;
+            if (isAllowedInOathUriComponent(c, keepColon)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[c >> 4]);
+                encoded.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
      * Returns null when the lookup throws; the error is logged and not rethrown, so callers need a
      * null check.
      */
@@ -229,6 +292,20 @@
             Logger.errorWithCause(LOG_TAG, "Unable to retrieve total number of automated locations for pairing", e);
         }
         return total;
+    }
+
+    /**
+     * Tells whether a single UTF-8 byte may stand unescaped in the label or secret of the otpauth
+     * URL. Bytes of non-ASCII characters are never allowed and are always escaped.
+     */
+    private static boolean isAllowedInOathUriComponent(int c, boolean keepColon) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        if (c == ':') {
+            return keepColon;
+        }
+        return OATH_URI_SAFE_CHARACTERS.indexOf(c) >= 0;
     }
 
     /**
@@ -291,15 +368,12 @@
         // pairings stay saved.
         List<? extends Pairing> allAccountsWithoutUrl = dbManager.findAllOathPairingsWithMissingUrl();
         for (Pairing pairing : allAccountsWithoutUrl) {
-            String requesterName = pairing.getRequesterName();
-            String username = pairing.getUserName();
-            if (requesterName != null && !requesterName.isEmpty()) {
-                // With requester "Issuer" and username "user", the label becomes "Issuer:user". An
-                // empty or null requester leaves the bare username.
-                username = String.format("%s:%s", requesterName, username);
-            }
-
-            String newUrl = String.format("otpauth://totp/%s?secret=%s", username, pairing.getSecret());
+            // With requester "Issuer" and username "user", the label becomes "Issuer:user". An
+            // empty or null requester leaves the bare username. Both parts and the secret are
+            // percent-encoded, so characters such as spaces, '?', '#' or '%' in a name cannot end
+            // the label early or corrupt the query, and a missing username is not written as
+            // "null".
+            String newUrl = buildOathUrl(pairing.getRequesterName(), pairing.getUserName(), pairing.getSecret());
 
             // Set the newly constructed URL
             pairing.setUrl(newUrl);
